The barcode search only knows two orientations: it reads the photo as taken, and then turned by 180°. A barcode along the top or bottom edge of the photo never reaches the left strip that is scanned, so such photos fail as "not found" and must be retaken. When neither of those two attempts finds anything, the search should also try the photo turned by a quarter turn either way.

Callers need to learn which turn worked, in degrees, through `getBarcodeRotation()`. `isBarcode180Flipped()` should stay true only for the half turn. Photos that already decode today, or fail for another reason, should behave exactly as now.

Today `search()` decodes the photo once. If that gives null, it turns the photo by 180° with `imageWorker.rotateBitmap(signBmp, 180)`, sets `isBarcode180Flipped` and decodes again. If the first decode succeeds but `checkFor180FlippedBarcode()` says the code is upside down, it does the same turn and decode. In both branches a second result that still reads as upside down is thrown away and null comes back. The two branches are copies of each other, and nothing beyond 0° and 180° is ever tried.

The cause of the gap is in `decode(Bitmap)` itself. Outside panic mode it only scans a strip of `Math.rint(width / 2.5)` pixels from the left edge. Turning by 180° moves the right edge into that strip, so the code handles a barcode on the left or on the right of the page. A barcode on the top or bottom edge never reaches the strip in any orientation tried today. This is not a decoding weakness that panic mode or the fallback list could fix. The pixels are simply never handed to ZXing.

Take a 2000×1500 photo with the code along the top edge. Upright, the strip is `rint(800.0) = 800` pixels wide and holds at most a corner of the code, and after the half turn it holds the other corner. Both decodes end in NotFound, the panic retry fails as well, and the result is null. `isBarcode180Flipped` is left true and `barcodeError` holds `BARCODE_NOT_FOUND`.

The turned photo is 1500×2000, probably, assuming `rotateBitmap` swaps the dimensions as a plain rotation does. That gives a strip of `rint(600.0) = 600` pixels. For one of the two quarter turns that strip covers the former top edge, and the code decodes there.

I want quarter turns to be a last resort, not a reordering of the search. The upright attempt and the half turn keep their exact order and outcomes. Only when both return null, and the first attempt found nothing at all, are the photo turned by 90° and by 270° tried.

The condition on the first attempt matters. If the upright decode returned a code that reads upside down, that code already lies straight and whole in the strip. A quarter turn cannot help, and today's answer (null, or whatever the half turn gives) stays. The same goes for the existing early `return null` when the half-turned photo still reads upside down. I keep it untouched.

To keep the two old branches from being copied a third and fourth time, I fold them into one path. A small helper, `decodeTurned`, turns the photo handed to `search` by a given number of degrees and replaces `signBmp`. It writes `isBarcode180Flipped` as `degrees == 180`, records the degrees in a new `barcodeRotation` field, and decodes.

`search()` now keeps a reference to the upright bitmap and returns early when the first decode gives an upright code. Otherwise it calls `decodeTurned(uprightBmp, 180)`, and it falls through to `searchQuarterTurns` only in the "found nothing twice" case. Both old branches turned the same upright bitmap, so behaviour is identical there.

I turn the upright bitmap directly by 90 and by 270 rather than stacking turns on the half-turned bitmap. That way the recorded degrees are exactly what a caller passes to the same `rotateBitmap` to reproduce the photo the code was read on. Whether positive degrees mean clockwise stays the helper's business and does not matter here.

Which quarter turn is accepted uses the existing check. `decode` only returns a string when `isBarcodeStraight()` passes, so a returned code is axis-aligned: either upright or upside down. If the 90° photo reads upside down, the code really wants the 270° turn, which the loop tries next. If 270° reads upside down after 90° failed, that is contradictory and is skipped. So `!checkFor180FlippedBarcode()` is enough to accept a turn, and no new geometry is needed.

The subtle part is failure. Every decode writes shared state: `signBmp`, `resultPoints` on any successful ZXing read (even one rejected as tilted), and `barcodeError`. If both quarter turns fail, I do not want callers to see a new error code, a rotated `signBmp`, points from a sideways photo, or a flag that flipped to false. So `searchQuarterTurns` saves the half-turned bitmap, its `resultPoints` and its `barcodeError` before looping, and restores them afterwards. It also sets the flag back to true and `barcodeRotation` to 180.

After that restore, an empty photo ends with exactly what it gets today: null, `isBarcode180Flipped()` true, the same `getLastError()`, and the same `getAngle()` basis. This matters for the start flow, which reports `getLastError()` when it gets null; the existing tests that expect null plus a specific error go through `decode(Bitmap, Vector)` and never enter `search`.

The new field follows the flag's semantics rather than inventing new ones. It is written only when `search` turns the photo, so a reused reader keeps it stale in the same way the flag is kept today. I do not reset either at the start of `search()`.

The start flow calls `search` twice on one reader and checks the flag. A reset would change what it sees after a flipped-then-upright pair, and that is not part of this task. On a quarter-turn success the flag becomes false, because the photo was not turned by half. This is the one difference a caller notices, and `getBarcodeRotation()` is how it learns the real turn.

The start flow reads only `isBarcode180Flipped()`, so it probably still has to read the new getter before its saved photo follows quarter turns. Until then it treats such a result as unturned. The crop flow goes through `decode(Bitmap, Vector)`, never enters `search`, and is unaffected.

The size check is worth a note. `isBarcodeBigEnough` measures against `this.signBmp.getWidth()`, and during a quarter turn that field is the turned photo, whose width is the original height. In the example the threshold becomes 0.075 × 1500 = 112.5 pixels, and the tilt tolerance is 0.0275 × 600 = 16.5 pixels from the strip width. That is the consistent choice, because the finder distances are measured in that same turned photo, but the comment there now needs to say so.

Quarter-turn decodes are ordinary non-intern decodes, so panic cleaning and the fallback list still run for them. The list entries are crops of the unturned photo, exactly as they already are for the half turn, so that behaviour is no worse than today. The cost is up to two more full decodes, and only on photos that fail both existing attempts.

A test should pin down several things. A code placed along the top or bottom edge decodes, with `getBarcodeRotation()` at 90 or 270 and `isBarcode180Flipped()` false. An upright code still gives rotation 0 and an upside-down one 180 with the flag true. A photo with no code still yields null, the same error as before, the flag true and rotation 180. A tilted code through `decode(Bitmap, Vector)` still reports `BARCODE_TILTED`.

@@ -47,6 +47,10 @@
 	 * needs to be at least 7.5%.
 	 */
 	private static float DISTANCE_DELTA = 0.075f;
+	/**
+	 * Quarter turns, in degrees, tried after the upright and the half-turned photo both failed.
+	 */
+	private static int[] QUARTER_TURNS = { 90, 270 };
 	private int width = -1, height = -1;
 	private int[] signPixels;
 	private ResultPoint[] resultPoints;
@@ -68,6 +72,11 @@
 	private boolean isDebug = false;
 	private boolean isPanicMode = false;
 	private boolean isBarcode180Flipped = false;
+	/**
+	 * Degrees (0, 90, 180 or 270) passed to ImageWorker.rotateBitmap to turn the photo the barcode
+	 * was read on. Like isBarcode180Flipped, it is only written when search turns the photo.
+	 */
+	private int barcodeRotation = 0;
 	Properties props = Properties.getInstance();
 
 	/**
@@ -124,24 +133,56 @@
 	/**
 	 * Decodes, then retries on the photo turned by 180° when nothing was found or when the points
 	 * show the code upside down. If the turned photo still reads as upside down, null is returned.
-	 * The turned bitmap replaces signBmp.
+	 * When neither the upright nor the half-turned photo yields a code, the photo turned by 90° and
+	 * by 270° is tried as well. The turned bitmap replaces signBmp.
 	 */
 	private String search() {	
+		Bitmap uprightBmp = signBmp;
 		String result = decode(signBmp);
-		if (result == null) {
-			signBmp = imageWorker.rotateBitmap(signBmp, 180);
-			this.isBarcode180Flipped = true;
-			result = decode(signBmp);
-			if (result != null && checkFor180FlippedBarcode()) return null;
-		}
-		else if (checkFor180FlippedBarcode()){
-			// Barcode is flipped! decode again
-			signBmp = imageWorker.rotateBitmap(signBmp, 180);
-			this.isBarcode180Flipped = true;
-			result = decode(signBmp);
-			if (result != null && checkFor180FlippedBarcode()) return null;
-		}
+		if (result != null && !checkFor180FlippedBarcode()) return result;
+		// Nothing found, or the barcode is flipped: decode again on the half-turned photo
+		boolean foundFlipped = (result != null);
+		result = decodeTurned(uprightBmp, 180);
+		if (result != null && checkFor180FlippedBarcode()) return null;
+		// A flipped code already lies straight in the strip, so quarter turns can't help there.
+		if (result == null && !foundFlipped) result = searchQuarterTurns(uprightBmp);
 		return result;
+	}
+
+	/**
+	 * Turns the photo, stores the turn and decodes the turned bitmap, which replaces signBmp.
+	 * @param baseBmp Photo as handed to search
+	 * @param degrees Turn passed to rotateBitmap
+	 */
+	private String decodeTurned(Bitmap baseBmp, int degrees) {
+		signBmp = imageWorker.rotateBitmap(baseBmp, degrees);
+		this.isBarcode180Flipped = (degrees == 180);
+		this.barcodeRotation = degrees;
+		return decode(signBmp);
+	}
+
+	/**
+	 * Last resort for a barcode along the top or bottom edge of the photo, which never lies in the
+	 * searched left strip upright or half-turned. A turn only counts when the code reads upright on
+	 * it; reading upside down at 90° means it is found again at 270°.
+	 * When both turns fail, the half-turned photo, its points, its error and the flags are restored,
+	 * so the outcome is the one of the half-turned attempt.
+	 * @param uprightBmp Photo as handed to search
+	 */
+	private String searchQuarterTurns(Bitmap uprightBmp) {
+		Bitmap halfTurnedBmp = signBmp;
+		ResultPoint[] halfTurnedPoints = resultPoints;
+		int halfTurnedError = this.barcodeError;
+		for (int degrees : QUARTER_TURNS) {
+			String result = decodeTurned(uprightBmp, degrees);
+			if (result != null && !checkFor180FlippedBarcode()) return result;
+		}
+		signBmp = halfTurnedBmp;
+		resultPoints = halfTurnedPoints;
+		this.barcodeError = halfTurnedError;
+		this.isBarcode180Flipped = true;
+		this.barcodeRotation = 180;
+		return null;
 	}
 
 	/**
@@ -311,7 +352,8 @@
 		float distance = -1;
 		// Measured against the width of the signBmp field, not of the bitmap being decoded, so
 		// fallback entries are judged by the main photo. A 2000 px photo needs at least 150 px
-		// between the top-left and top-right finders.
+		// between the top-left and top-right finders. After a quarter turn signBmp is the turned
+		// photo, so its width is the height of the photo handed to search.
 		float DISTANCE_DELTA_CALCULATED = DISTANCE_DELTA * this.signBmp.getWidth();
 		if (resultPoints.length >= 3){
 			distance = resultPoints[2].getX() - resultPoints[1].getX();
@@ -390,10 +432,21 @@
 	
 	/**
 	 * Gets if barcode is flipped == rotated about 180°
+	 * False when the barcode was read after a quarter turn, see getBarcodeRotation.
 	 * @return boolean isBarcode180Flipped
 	 */
 	public boolean isBarcode180Flipped() {
 		return this.isBarcode180Flipped;
+	}
+
+	/**
+	 * Gets the turn in degrees (0, 90, 180 or 270) that search passed to rotateBitmap for the photo
+	 * the barcode was read on. Like isBarcode180Flipped, it keeps its value when a later search
+	 * needs no turn.
+	 * @return int barcodeRotation
+	 */
+	public int getBarcodeRotation() {
+		return this.barcodeRotation;
 	}
 	
 	private boolean checkFor180FlippedBarcode() {
